Every child of a `DataTableItemList` starts with no fade effect, zero fade offset and length, and a 200 duration, unless its own XML sets each value or code fills in its params afterwards. A row whose children should all fade alike therefore has to repeat the same settings on every child, and one forgotten child stays unfaded. Let code give a list its own fade settings, which children created later fall back on. A fade attribute set on a child must still win, and lists that specify nothing must behave exactly as they do now.

The list creates child params in two places, and neither of them knows anything about fades beyond fixed values. `generateDefaultLayoutParams` picks a width and height from the orientation and calls the size constructor, which its comment says leaves effect `NONE`, zero offset and length, and the default duration. `generateLayoutParams` passes the context and attributes to the other constructor, where `initAttributes` supplies the same values for any attribute that is missing. A list that wants all its children to fade alike has nowhere to say so.

Callers feel this in practice. Several view holders in the program set `effect` to `TRIGGER_FADE_OUT` by hand on the params they work with. I do not need to touch them, because `effect` and the other fade properties remain mutable on the params. The aim is to offer a shared starting point to rows that need one, and not to migrate existing rows.

I want the shared settings to live on the list as one immutable value, `FadeSettings`, held in a `childFadeDefaults` property. Four separate properties on the list would also work, but then both generator methods would have to forward four arguments, and two adjacent `Int` values for offset and length are easy to swap. With a single value, a row can also keep one `FadeSettings` and assign it to several lists. Its own defaults are `NONE`, 0, 0 and `DEFAULT_FADE_DURATION`, so a list that is never configured hands out the values children get today.

The obvious alternative is to read the defaults from the list's own XML tag, using the same styleable that `initAttributes` reads. I reject that because those attributes on a list tag already have a meaning when the list is itself a child of another `DataTableItemList`: they describe how that list fades inside its parent. Reading them a second time as defaults for its children would change nested layouts without anyone asking for it. Separate attributes would avoid the clash, but they would need resource declarations outside this class, so I keep the option in code.

The params class needs to accept the settings without disturbing present callers. Adding a third parameter with a default value to the existing attribute constructor would keep Kotlin sources compiling, but it would remove the two-argument constructor that Java code or already compiled code may call. I therefore keep both existing constructors and add one overload next to each that takes a `FadeSettings`. The existing attribute constructor delegates to the new one with a plain `FadeSettings()`, so its results stay the same, and the existing size constructor needs no change beyond a more precise comment.

Order matters in the attribute path. The property initialisers run right after the super constructor, then `applyFadeSettings` copies the list's settings into the params, and only then does `initAttributes` read the typed array. Each read can now use the current property value as its fallback, which replaces the literal zeros, `DataTableEffect.NONE.value` and `DEFAULT_FADE_DURATION`. An attribute that is present still overrides the property. The effect still goes through `fromValue`, and the fallback is the `value` of a real constant, so it always maps back to that constant.

Take a list configured with effect `TRIGGER_FADE_OUT`, offset 40, length 80 and duration 300. A child added without params has `NONE`, 0, 0 and 200 under the present lines, and would get `TRIGGER_FADE_OUT`, 40, 80 and 300 under the new ones. A child inflated with only a duration attribute of 500 gives `NONE`, 0, 0 and 500 today; it would give `TRIGGER_FADE_OUT`, 40, 80 and 500. On an unconfigured list, both children keep today's results.

Opting out has to work too. A child in a configured list that should not fade can set its effect attribute to the "no effect" value, which is 0. The typed array returns 0 because the attribute is present, so the list's effect does not leak in. The fallback applies only when an attribute is absent, which makes an explicit zero offset or length respected as well.

There is a timing limit that the property comment should state. Settings are copied when the params are created, so assigning `childFadeDefaults` later does not alter children that already have params. Children nested in the same layout file as the list get their params during inflation, before calling code can reach the list, so they do not benefit. Children that are inflated afterwards with the list as their root, or added in code without params, do. I do not want the setter to rewrite existing children, because it could not tell an inherited value from one that was set on purpose. Params that a caller builds and passes in also keep their own values.

A test should pin down four things. An unconfigured list yields the old values through both generator methods, a configured list passes all four values to a child added without params in both orientations, and a single attribute on an inflated child overrides only its own value. Lastly, changing the property after a child is added leaves that child's params alone. The comments in `initAttributes` that promise 0 and 200 for missing attributes become false, so they have to describe the new fallback. `DEFAULT_FADE_DURATION` also has to become `internal`, because `FadeSettings` sits outside `LayoutParams` and cannot read a private constant there.

@@ -3,7 +3,8 @@
  * variant) plus a fade offset, length and duration read from XML. By default, children wrap
  * content on both axes when the list is horizontal and fill the width when it is vertical. Its
  * effect integers are numbered differently from the frame layout's enum: here 0 means no effect
- * and the fades start at 1.
+ * and the fades start at 1. Code can also give the list fade settings that new children fall back
+ * on when they set none of their own.
  */
 package selvimex.datatable.widget
 
@@ -16,16 +17,30 @@
 class DataTableItemList @JvmOverloads constructor(context: Context, attrs: AttributeSet) :
         LinearLayout(context, attrs) {
 
+    /**
+     * Fade settings that this list copies into the params it creates for its children. Attributes
+     * on a child take precedence. Children that already have params are not affected by a change.
+     */
+    var childFadeDefaults: FadeSettings = FadeSettings()
+
     override fun generateDefaultLayoutParams(): LayoutParams {
         return if (orientation == LinearLayout.HORIZONTAL) {
-            LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    childFadeDefaults
+            )
         } else {
-            LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    childFadeDefaults
+            )
         }
     }
 
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams {
-        return LayoutParams(context, attrs)
+        return LayoutParams(context, attrs, childFadeDefaults)
     }
 
     enum class DataTableEffect(val value: Int) {
@@ -44,6 +59,16 @@
         }
     }
 
+    /**
+     * Fade values for children of a list. Offset and length are in pixels.
+     */
+    class FadeSettings(
+            val effect: DataTableEffect = DataTableEffect.NONE,
+            val scrollOffset: Int = 0,
+            val scrollLength: Int = 0,
+            val duration: Int = LayoutParams.DEFAULT_FADE_DURATION
+    )
+
     class LayoutParams : LinearLayout.LayoutParams {
         var fadeScrollOffset: Int = 0
         var fadeScrollLength: Int = 0
@@ -51,15 +76,37 @@
 
         var effect: DataTableEffect = DataTableEffect.NONE
 
-        constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
+        constructor(context: Context, attrs: AttributeSet? = null) :
+                this(context, attrs, FadeSettings())
+
+        /**
+         * Each value in [defaults] applies when [attrs] does not set the matching attribute.
+         */
+        constructor(context: Context, attrs: AttributeSet?, defaults: FadeSettings) :
+                super(context, attrs) {
+            applyFadeSettings(defaults)
             initAttributes(context, attrs)
         }
 
         /**
-         * Params built in code skip attribute reading, so they keep effect NONE, zero offset and
-         * length, and the default duration.
+         * Params built from a size alone skip attribute reading, so they keep effect NONE, zero
+         * offset and length, and the default duration.
          */
         constructor(width: Int, height: Int) : super(width, height)
+
+        /**
+         * Params built from a size and [defaults] take every fade value from [defaults].
+         */
+        constructor(width: Int, height: Int, defaults: FadeSettings) : super(width, height) {
+            applyFadeSettings(defaults)
+        }
+
+        private fun applyFadeSettings(settings: FadeSettings) {
+            effect = settings.effect
+            fadeScrollOffset = settings.scrollOffset
+            fadeScrollLength = settings.scrollLength
+            fadeDuration = settings.duration
+        }
 
         private fun initAttributes(context: Context, attrs: AttributeSet? = null) {
             val array = context.obtainStyledAttributes(attrs, R.styleable.SelvimexDataTableItemList_Layout)
@@ -67,21 +114,23 @@
             try {
                 effect = DataTableEffect.fromValue(array.getInt(
                         R.styleable.SelvimexDataTableItemList_Layout_selvimex_data_table_list_item_effect,
-                        DataTableEffect.NONE.value
+                        effect.value
                 ))
-                // Offset and length are converted from dimensions to whole pixels, and both stay 0
-                // when absent.
+                // Offset and length are converted from dimensions to whole pixels, and both keep
+                // their current value when absent.
                 fadeScrollOffset = array.getDimensionPixelOffset(
-                        R.styleable.SelvimexDataTableItemList_Layout_selvimex_data_table_fade_scroll_offset, 0
+                        R.styleable.SelvimexDataTableItemList_Layout_selvimex_data_table_fade_scroll_offset,
+                        fadeScrollOffset
                 )
                 fadeScrollLength = array.getDimensionPixelOffset(
-                        R.styleable.SelvimexDataTableItemList_Layout_selvimex_data_table_fade_scroll_length, 0
+                        R.styleable.SelvimexDataTableItemList_Layout_selvimex_data_table_fade_scroll_length,
+                        fadeScrollLength
                 )
-                // Duration is read as a plain integer and falls back to 200 when the attribute is
-                // not set.
+                // Duration is read as a plain integer and keeps its current value when the
+                // attribute is not set.
                 fadeDuration = array.getInt(
                         R.styleable.SelvimexDataTableItemList_Layout_selvimex_data_table_fade_duration,
-                        DEFAULT_FADE_DURATION
+                        fadeDuration
                 )
             } finally {
                 // Release the typed array
@@ -90,7 +139,7 @@
         }
 
         companion object {
-            private const val DEFAULT_FADE_DURATION = 200
+            internal const val DEFAULT_FADE_DURATION = 200
         }
     }
 }
